Some failed or cancelled playlist actions leave the wrong status behind. A load that the loader marks as failed without throwing keeps LOADING stored and reports LOADING in its PLAYLIST_NOT_LOADED broadcast. An expand with a missing or invalid array id throws on the worker thread and leaves EXPANDING stored. Because the UI only starts loading when the manager is not already loading or expanding, it may never retry. Cancelling before an expansion starts sends two error broadcasts and ends as ERROR_EXPANDING. A cancel that arrives just before expansion begins can also be ignored. Every load and expand should end with one fitting terminal status and a single result broadcast.

The status lives in two places: the volatile field and the "STATUS" entry in shared preferences, which setStatus writes with commit(). The static getStatus and the isLoadingOrExpanding and isExpanding helpers read only the preference. The activity starts a load only when isLoadingOrExpanding is false. So any path that leaves LOADING or EXPANDING stored blocks new work. Because the preference persists, that probably lasts across restarts as well.

In loadPlaylist, the check after loader.load treats isCancelled() and hasFailed() the same way and returns null with no status set. Cancellation is fine there, because onHandleIntent checks loader.isCancelled() right afterwards and sets CANCELLED_LOADING. A failure has no such follow-up. Exceptions are caught and mapped to NOT_FOUND or ERROR_LOADING, but a failure the loader only flags falls into the final else branch. That branch broadcasts PLAYLIST_NOT_LOADED with status.name(), which is still "LOADING", and LOADING stays stored. I will split the condition. Cancellation keeps its bare return, and hasFailed() sets ERROR_LOADING first, which matches the IOException path.

In EXPAND, the comment already says that an array id missing from the intent stays 0 and that getStringArray throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the worker thread, nothing broadcasts, and EXPANDING stays stored. For example, if DESCRIPTIONS_RES_ID is absent, descsResId is 0, the third getStringArray call throws, and isExpanding then returns true indefinitely. I will wrap the four lookups and catch Resources.NotFoundException, which needs no new import because Resources is already imported. The catch prints the stack trace, as the IOException handlers do, sets ERROR_EXPANDING, calls broadcastError(null, playlistId), and returns. This matches what the code already does when the expansion yields no playlist. I will update the comment about the array ids so it says the failure is now reported instead of thrown.

Could I instead check each id for 0 up front? That would only cover missing extras. A non-zero id that is not a string array throws the same exception. Catching the exception covers both cases.

The early cancellation branch has a fall-through. When cancelled is already true, it sets CANCELLED_EXPANDING and broadcasts, but it does not return. Take a CANCEL processed before the EXPAND intent is dequeued, with no expander in the field. The post-expansion check sees a null expander. expandedPlaylist is still null, so the else branch sets ERROR_EXPANDING and broadcasts a second ERROR. The stored status ends as ERROR_EXPANDING, and a listener sees two outcomes for one request. Adding a return to that branch leaves CANCELLED_EXPANDING as the only result.

A second cancellation gap is a timing window. onStartCommand runs on the main thread and cancels the expander only if the field is non-null. If CANCEL lands after the cancelled check but before the new PlaylistExpander is stored, it sets the flag and finds no expander to cancel. The expansion then runs to completion, and the post-expansion check looks only at expander.isCancelled(). So a cancel the service did receive is ignored: the result is announced with PLAYLIST_EXPANDED and replaces loadedPlaylist. I will add the volatile cancelled flag to that check, alongside the expander test, so this window also ends in CANCELLED_EXPANDING and discards the result. The LOAD branch already tests cancelled in its own check after loading, so it needs nothing more.

Nothing changes for callers on the success paths. A successful save still ends as SAVED, and getLoadedPlaylist still returns the last successful load or expansion, because every new early return comes before loadedPlaylist is assigned. Broadcast actions, extra keys and the stored status names stay the same.

A test should cover each case. A loader that reports hasFailed() should leave ERROR_LOADING stored and in the PLAYLIST_NOT_LOADED STATUS extra. An EXPAND without DESCRIPTIONS_RES_ID should store ERROR_EXPANDING and send one ERROR carrying the playlist id. A CANCEL before EXPAND should produce exactly one ERROR, with CANCELLED_EXPANDING.

@@ -116,8 +116,16 @@
                 // timestamp = 13,600,000 give an age of 86,400,000 ms, exactly one day.
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                if (loader.isCancelled() || loader.hasFailed())
+                // A cancelled load gets its status in onHandleIntent, which checks the loader
+                // after this returns.
+                if (loader.isCancelled())
                     return newPlaylist;
+                // A failure the loader reports without an exception still needs a terminal
+                // status; otherwise LOADING stays stored and goes out in PLAYLIST_NOT_LOADED.
+                if (loader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return newPlaylist;
+                }
                 long age = now - loader.timestamp;
                 // A negative age, meaning a saved timestamp later than now, counts as stale too.
                 // With the one-day default, a playlist saved 25 hours ago is rejected with STALE.
@@ -381,7 +389,8 @@
             String playlistId = playlist.id;
 
             // In practice all four array ids are required. A missing extra stays 0, and
-            // getStringArray throws Resources.NotFoundException for id 0.
+            // getStringArray throws Resources.NotFoundException for id 0, which is reported below
+            // as ERROR_EXPANDING.
             int filesResId = intent.getIntExtra(
                     "com.dratezo.blackpinkfullsongsnew2019.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesResId = intent.getIntExtra(
@@ -408,16 +417,32 @@
             if (cancelled) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlist.id);
+                // Nothing was expanded, so the checks below must not report ERROR_EXPANDING as a
+                // second outcome.
+                return;
             } else if (playlist != null) {
                 Resources resources = getResources();
                 if (resources != null) {
                     // Stored in the field so a CANCEL from the main thread can stop the expansion.
                     expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                     if (expander != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descsResId);
-                        String[] types = resources.getStringArray(typesResId);
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] types;
+                        try {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descsResId);
+                            types = resources.getStringArray(typesResId);
+                        } catch(Resources.NotFoundException e) {
+                            // A missing or wrong array id must not escape the worker thread and
+                            // leave EXPANDING stored for good.
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
 
                         // expand same playlist by populating it
                         expander.description = playlist.description;
@@ -434,7 +459,9 @@
             }
 
             // check that playlist was not cancelled after expanding
-            if ((expander != null) && expander.isCancelled()) {
+            // The flag covers a CANCEL that arrived after the check above but before the expander
+            // existed, when onStartCommand had no expander to cancel.
+            if (cancelled || ((expander != null) && expander.isCancelled())) {
                 // A cancel that arrives during expansion discards the result, even if build()
                 // returned a playlist.
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
